When inflate is asked to attach to a parent and the layout lacks a required child, the root is already added to the parent before binding fails. The caller is left with a half-built view inside its container. Inflation should fail without touching the parent.

Today inflate works in a fixed order. It inflates search_filter without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there says so directly: when a required child is missing, bind throws NullPointerException with the root already added to parent. The same applies when the root is not a RelativeLayout, because that ClassCastException also comes from bind. Either way the caller's container now holds a view that no binding object describes. A caller that catches the failure and tries another layout finds stray children in its parent.

The fix is to bind first and attach second. bind only looks up children inside the detached tree and never needs the parent, so running it earlier changes nothing it finds. I keep the separate addView step instead of passing attachToParent through to the inflater. Inflating with attach true would make the inflater return the parent rather than the root. It would also attach before bind runs, which is the same problem again. The class header says inflate passes the root to bind, so I am making it say that this happens before the root is attached.

For edge cases: with a complete layout and a non-null parent, the result is the same binding and the same single child added to parent. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after a successful bind. If the child is also missing, the NullPointerException now comes from bind with the "Missing required view" message instead of from the null parent. The type is the same and only the message differs. The dialog caller uses the one-argument inflate, which passes a null parent and false, so it is unaffected.

Take a layout missing footer_text, inflated with a FrameLayout parent and true. Today the FrameLayout ends with childCount 1 and the call throws "Missing required view with ID: …footer_text". With the new order it throws the same exception and childCount stays 0. A test should pin down that the parent's child count is unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the seventeen required child views of the search_filter layout, so
  * callers reach them without repeated lookups. An instance is obtained through inflate, which
- * builds the layout and passes its root to bind, or through bind alone when the view tree already
- * exists. bind looks up each child by ID in a fixed order and either returns a fully populated
+ * builds the layout and passes its root to bind before attaching it to any parent, or through bind
+ * alone when the view tree already exists. bind looks up each child by ID in a fixed order and
+ * either returns a fully populated
  * instance or throws, so an instance built that way never carries a null field. All fields are
  * final and set once, and getRoot returns the same RelativeLayout that bind received.
  */
@@ -117,12 +118,13 @@
     // suitable layout params for the root; attaching is left to addView below. If attachToParent
     // is true while parent is null, that addView throws NullPointerException.
     View root = inflater.inflate(R.layout.search_filter, parent, false);
+    // bind runs before the addView, so when a required child is missing or the root has the wrong
+    // type the exception is thrown with parent left untouched.
+    SearchFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the addView, so when a required child is missing the exception is thrown
-    // with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   public static SearchFilterBinding bind(View rootView) {
